The doors of an elevator level are fixed when the level is created. After that the door collection can only be read, and the one thing that swaps it is restoring a snapshot. Someone who needs one more door on a level, or one fewer, has to build a new level.

Let a caller add a door to an existing level, remove one, hand one over to another level, or replace the whole set in a chosen order. Door list, connections and children must agree afterwards, doors that stay must not be disturbed, and changing doors while looping over them must be safe. Existing callers and saved files keep working.

The door list of a level is a private field, and getElevatorDoors hands it out wrapped by Collections.unmodifiableCollection. A caller can therefore look at the doors but has no way to change them. The only code near it that exchanges doors on a living level is restoreFrom, which needs a complete snapshot room to work from and so is no editing tool.

I know that CreateElevator builds each level in one go from a base room and a collection of doors, and that Elevator and ElevatorUtil loop over getElevatorDoors. Elevator also keeps level data in a map keyed by ElevatorRoom. That makes replacing a whole level just to change one door unattractive, because the entry for the old room would probably have to be carried over to the new one. Changing the doors in place keeps the room object, and with it the key.

restoreFrom already shows what belongs to a door change. A door that leaves is passed to disconnectFrom and removeChild, a door that arrives is passed to connectTo and addChild, and afterwards the list is assigned. Three things have to move together: connection, child relation and list. If a caller did only the first, the room would be connected to a door it does not list, and anything that reads the list would miss it.

So the new operations follow that recipe. I put the two pairs of calls into attachDoor and detachDoor and let restoreFrom use them too, so that there is one definition of what attaching means. In restoreFrom the order stays exactly as it is: old doors are detached, the inherited restore runs, the snapshot's doors are attached, and the list is assigned after that. The helpers deliberately leave the list alone, because restoreFrom assigns it only at the end and I do not want the inherited restore to run against a different list than today.

The centre of the change is setElevatorDoors, which takes the wanted doors in the wanted order. It works out which doors leave and which arrive, handles only those, and then assigns a new list. Adding and removing a single door are small wrappers that build the wanted list and pass it on. The other way round, with the set operation written as a series of removes and adds, each step would pause and resume updates by itself, and observers would probably see half-finished levels in between.

Take a level with doors A and B where B and C are wanted. Today, calling add with C on the collection from getElevatorDoors throws UnsupportedOperationException, and the list stays A, B. With setElevatorDoors, the old set is A, B and the new set is B, C. A is not in the new set and gets detached, C is not in the old set and gets attached, B is in both and is not touched, and the list becomes B, C.

I could have copied restoreFrom's approach and detached everything before attaching everything. It is simpler, but B would be disconnected and reconnected for nothing, and a removed and re-added child may well lose state that depends on being in the model. For a restore that is the existing behaviour; for an edit that concerns one door it is too much disturbance.

Order is part of the result, since callers loop over the doors. If the level has A, B and the caller asks for B, A, no door is detached or attached, but the list is replaced and reads B, A afterwards. If the caller asks for A, B again, the comparison with the current list finds them equal and the method returns before pauseUpdates. A request of A, A, B is reduced by the LinkedHashSet to A, B, so a repeated door cannot be attached or listed twice.

The next question is what happens to a collection handed out earlier. The wrapper returned by getElevatorDoors is a view of whatever list it was created on. If I added to and removed from that list in place, a loop over getElevatorDoors that removes doors as it goes would typically fail with ConcurrentModificationException. I therefore never change the list in place once the level is built; every operation assigns a fresh ArrayList. A view taken before the change keeps showing the doors of that moment, and the loop finishes normally.

That rule also settles the reading code. When the stream has no door list, readObject uses Collections.emptyList, which is immutable, and its comment warns that it must be replaced rather than added to. With in-place changes I would have to swap it for an ArrayList. With replacement it is harmless, so the code stays and only the comment is reworded to say why. The field itself keeps its type and its contents, so the stored form is unaffected.

Removing the last door is allowed. In readTopology an empty list is taken to mean that no doors were read, and the doors are gathered from the connected ones instead. For a level that was emptied on purpose this has to give an empty list again, and it should, because each removed door has also been disconnected. I extend the comment there, since an empty list now has a second cause. How the doors' shared properties read on a level with no doors still has to be checked, but the constructor already accepts an empty collection, so the state is not new.

A door that belongs to another level needs care. If I simply attached it here, the other level would go on listing it, and two rooms would claim the same child. I see no dependable way here to ask a door for its level, so moveElevatorDoor is called on the level that has the door. It removes the door there first and then adds it to the target. The reverse order risks the removal clearing a parent that the target has just set, if addChild and removeChild track one. The comment on setElevatorDoors points to this method.

The return values of the single-door methods tell whether anything happened. Adding a door the level already has gives false, as does removing or moving one it does not have, and so does moving a door to the same level. In those cases nothing is paused, detached or assigned. Removal takes out every occurrence of the door, because the existing constructor copies its collection as it comes and could have stored a repeated door; dropping only the first would leave the door listed and connected.

A test should build a level with A and B, set B and C, and check the list, the connections and the children, and that B was never disconnected. It should cover the reorder to B, A, the unchanged request, the repeated door, and a loop that removes every door while iterating. It should move a door between two levels and find it in the second only. Finally it should take a restore object, change the doors, restore, and get the first doors back in their first order, which pins the shared helpers in restoreFrom as well.

@@ -1,7 +1,8 @@
 /*
  * Models one level of an elevator as an egress room that owns a list of ElevatorDoors, keeps them
  * connected to itself, and may link to one other ElevatorRoom as its discharge room. It refuses
- * occupants and modifications, and its children are exactly its elevator doors. An unnamed room
+ * occupants and modifications, and its children are exactly its elevator doors, which can be
+ * added, removed, reordered or moved to another level after construction. An unnamed room
  * labels itself from the floor ElevatorUtil finds through its doors. Property access is split:
  * keys in the room's own set go to the inherited room code, and every other key is delegated to
  * the doors as a composite.
@@ -43,6 +44,10 @@
     @SuppressWarnings("unchecked")
     public static final Set<Object> PROP_TYPES = initPropTypes();
 
+    /**
+     * The doors of this level, in order. Once the level is built the list is never changed in
+     * place, only replaced, so collections handed out by getElevatorDoors stay valid.
+     */
     private List<ElevatorDoor> d_doors; 
 
     public ElevatorRoom(EgressRoom pattern, Collection<ElevatorDoor> doors) {
@@ -69,7 +74,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A stream without the door list leaves it null. The empty list keeps readTopology's
-        // isEmpty check working, but it is immutable, so it must be replaced rather than added to.
+        // isEmpty check working. It may be immutable, because every later change of the doors
+        // replaces the list rather than adding to it.
         if (d_doors == null) {
             d_doors = Collections.emptyList();
         }
@@ -79,7 +85,8 @@
     public void readTopology(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         super.readTopology(ois);
         
-        // no doors were read, so take them from the connected doors
+        // no doors were read, so take them from the connected doors; a level whose doors were all
+        // removed has no elevator door connected either and stays empty
         if (d_doors.isEmpty()) {
             d_doors = new ArrayList<>(MerlinUtil.filter(getDoors(), ElevatorDoor.class));
         }
@@ -155,15 +162,13 @@
         // The current doors are detached and removed before the inherited restore, and the
         // snapshot's doors are attached after it, which swaps the door set around that restore.
         for (ElevatorDoor door : getElevatorDoors()) {
-            disconnectFrom(door);
-            removeChild(door);
+            detachDoor(door);
         }
 
         super.restoreFrom(restoreRoom);
 
         for (ElevatorDoor door : restoreRoom.getElevatorDoors()) {
-            connectTo(door);
-            addChild(door);
+            attachDoor(door);
         }
 
         d_doors = new ArrayList<>(restoreRoom.getElevatorDoors());
@@ -171,8 +176,94 @@
         resumeUpdates();
     }
 
+    /**
+     * The doors of this level, in order. The result is read-only and keeps the doors of the moment
+     * it was asked for, so the doors of the level may be changed while looping over it.
+     */
     public Collection<ElevatorDoor> getElevatorDoors() {
         return Collections.unmodifiableCollection(d_doors);
+    }
+
+    /**
+     * Makes the given doors the doors of this level, in the given order. Doors that stay are left
+     * connected as they are, and a door given twice is taken once. A door of another level has to
+     * come over through moveElevatorDoor, since that level would otherwise go on listing it.
+     */
+    public void setElevatorDoors(Collection<ElevatorDoor> doors) {
+        Set<ElevatorDoor> newDoors = new LinkedHashSet<>(doors);
+        if (d_doors.equals(new ArrayList<>(newDoors))) return;
+
+        Set<ElevatorDoor> oldDoors = new LinkedHashSet<>(d_doors);
+
+        pauseUpdates();
+
+        for (ElevatorDoor door : oldDoors) {
+            if (!newDoors.contains(door)) {
+                detachDoor(door);
+            }
+        }
+
+        for (ElevatorDoor door : newDoors) {
+            if (!oldDoors.contains(door)) {
+                attachDoor(door);
+            }
+        }
+
+        d_doors = new ArrayList<>(newDoors);
+
+        resumeUpdates();
+    }
+
+    /**
+     * Adds a door after the present ones. Returns false if this level already has it.
+     */
+    public boolean addElevatorDoor(ElevatorDoor door) {
+        if (d_doors.contains(door)) return false;
+
+        List<ElevatorDoor> doors = new ArrayList<>(d_doors);
+        doors.add(door);
+        setElevatorDoors(doors);
+        return true;
+    }
+
+    /**
+     * Removes a door from this level. Returns false if this level does not have it.
+     */
+    public boolean removeElevatorDoor(ElevatorDoor door) {
+        if (!d_doors.contains(door)) return false;
+
+        List<ElevatorDoor> doors = new ArrayList<>(d_doors);
+        doors.removeAll(Collections.singleton(door));
+        setElevatorDoors(doors);
+        return true;
+    }
+
+    /**
+     * Hands a door of this level over to another level. Returns false, and changes nothing, if
+     * this level does not have the door or is itself the target.
+     */
+    public boolean moveElevatorDoor(ElevatorDoor door, ElevatorRoom target) {
+        if (target == this || !removeElevatorDoor(door)) return false;
+
+        // Added only after the removal, so the door never belongs to two levels.
+        target.addElevatorDoor(door);
+        return true;
+    }
+
+    /**
+     * Connects a door and makes it a child. The caller updates d_doors.
+     */
+    private void attachDoor(ElevatorDoor door) {
+        connectTo(door);
+        addChild(door);
+    }
+
+    /**
+     * Undoes attachDoor. The caller updates d_doors.
+     */
+    private void detachDoor(ElevatorDoor door) {
+        disconnectFrom(door);
+        removeChild(door);
     }
 
     @Override
